Biome registration for the hollow white desert is one long handler that builds the ambience, structures, vegetation, vanilla feature groups and the spawn table inline. The spawn table mixes monster and creature entries, so the weight-sum comments are easy to get wrong when entries are added. The setup step also resolves the biome's registry key twice. Split the build into clearly separated parts, group spawns by classification and resolve the key once. The built biome, its spawn lists, feature order and dictionary tagging must not change.

Today `registerBiomes` does everything in one block guarded by `biome == null`. It builds the `BiomeAmbience` chain with raw colour ints and four sounds fetched from `ForgeRegistries.SOUND_EVENTS`. It then starts the generation settings builder with the surface config. It adds five structure features one call at a time, then the crystal tree and the two cluster features, then nine `DefaultBiomeFeatures` groups. Last come the spawn table and the final `Biome.Builder` chain. All of this has to be read top to bottom to find any one part, and the real ordering rules are spread through it as comments.

The spawn table is where this hurts most. The entries run monster, monster, monster, then two creatures, then four more monsters, then two more creatures. The comment above the first monster entries gives a monster weight sum of 375, but four of the seven monster entries sit below the creature comment. Anyone adding a monster has to find every `EntityClassification.MONSTER` line scattered through the block to keep that sum right. The two percentages in the comments only stay correct as long as someone keeps redoing that arithmetic by hand.

The cause is plain: one method does several unrelated jobs, and it is ordered the way the builder was filled, not by subject. I want each independent piece to have its own small home. `registerBiomes` should then read as the recipe: make the effects, start the generation settings, add structures, add the crystal vegetation, append the vanilla groups, make the spawns, build and register.

I pull out four static helpers inside `BiomeRegisterHandler`: `buildEffects`, `addStructures`, `addDefaultFeatures` and `buildMobSpawns`. `buildEffects` returns the same `BiomeAmbience` chain with the same values. `addStructures` makes the same five `func_242516_a` calls in the same order. `addDefaultFeatures` makes the same nine `DefaultBiomeFeatures` calls in the same order. `buildMobSpawns` creates the `MobSpawnInfo.Builder` with `func_242571_a()` as before, fills it and returns it. The handler then calls `buildEffects()` where the inline chain was, `addStructures(biomeGenerationSettings)` where the five structure lines were, and `addDefaultFeatures` followed by `buildMobSpawns()` where the default groups and spawn lines were.

I keep the surface builder, the crystal tree and the two cluster features inline in `registerBiomes` on purpose. The tree config is what makes this biome distinct. Its position matters: the existing comment says the vanilla groups come after the custom vegetation, so within a shared stage the custom features come first. Moving the vegetation into a helper too would only hide that ordering behind one more call. With the vegetation inline, the comment stays directly above the `addDefaultFeatures` call it describes, and it remains accurate. Likewise the comment that both sub-builders are finished only at the final `Biome.Builder` line stays true. Every feature and spawn is still added by the calls above it.

The only real reordering is inside `buildMobSpawns`, where all monster entries come first and all creature entries follow. I need to be sure this cannot change the resulting biome. `func_242575_a` takes the classification as its first argument. The builder probably keeps one list per classification and appends to it, so entries of different classifications never share a list. What matters is the order within each classification, and that I keep exactly. The monster list stays the jumping cacti at 70 (groups 2 to 6), then `field_200794_h` 60, `field_200803_q` 60, `field_200797_k` 50, `field_200763_C` 60, `field_200750_ap` 60 (each 2 to 4), then the masked phantom at 15 (1 to 2). The creature list stays `field_200736_ab` 40, `field_200724_aC` 50 (each 2 to 4), then `field_200795_i` 40 and `field_200796_j` 40 (each 2 to 6). Both today and afterwards the monster list reads [70, 60, 60, 50, 60, 60, 15] and the creature list [40, 50, 40, 40].

With the entries grouped, each group gets its own comment, with the weights written out next to the sum. The monster comment can list 70, 60, 60, 50, 60, 60 and 15 as summing to 375. The phantom's share, 15 out of 375, is 4 percent. The creature comment keeps 40, 50, 40, 40 summing to 170, with the weight-50 entry at about 29 percent. A maintainer adding an entry now edits one contiguous run and one comment right above it.

The sound comment needs care. Today it sits above the inline chain and says the sounds are looked up "at this point". Once the chain moves into `buildEffects`, that is still true as seen from the handler, because the lookup happens inside the call at that line. I keep the warning at the call site and repeat it in the helper's javadoc. The raw-colour note moves into the helper, next to the ints it describes. The structure comment, that none of the five is configured here, moves onto `addStructures`.

In `init`, the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression is written out twice, once for `BiomeDictionary.addTypes` and once for the `BiomeEntry`. I resolve it once into a `RegistryKey<Biome>` local and pass that to both. The key type follows from `Registry.field_239720_u_` being the biome registry key, so the inferred type argument is `Biome`. `Biome` is already imported. The tags SANDY, COLD and DRY stay the same, and so do the COOL list and the weight 590. Take the biome registered as `hollow_biomes:hollow_white_desert`. Today both lookups yield the key for that name. Afterwards the single lookup yields the same key, and both calls receive it. The javadoc on `init` changes to say the key is resolved once. The weight comment stays next to the `addBiome` call.

On edge cases: nothing about when the build runs changes. The `biome == null` guard still wraps all the work, including the helper calls. A repeated `Register<Biome>` event still builds and registers nothing. If `init` ran before the registry event, `func_177774_c(null)` would fail just as before. I don't touch that, because that ordering rule is part of how the element is wired and the field javadoc already documents it. The helpers are `private static` and take no outside state apart from the blocks, entity fields and sound registry they already used. `buildMobSpawns` still reads `HollowJumpingCactiEntity.entity` and `HBMaskedPhantomEntity.entity` at the same point in registration as before, so entity registration order matters exactly as it did.

Callers see no difference. The public static `biome` field keeps its name and type and is assigned in the same place. The test code that puts `HollowWhiteDesertBiome.biome` into a map or loops over it with the low desert biome gets the same object as today. The decorator classes and their registry names are untouched. The tree config still names all three and still loads them at the same moment.

A test should pin down that the split changes nothing observable. After the registry event, the biome's spawn settings should list exactly seven monster spawners with weights 70, 60, 60, 50, 60, 60 and 15 in that order. They should list four creature spawners with weights 40, 50, 40 and 40. The group sizes should match as listed above. The generation settings should hold the five structures in the same order. In the vegetal decoration stage, the crystal tree should come before the vanilla groups' entries. The ambience colours and sounds should equal the literals. After setup, the biome dictionary should report SANDY, COLD and DRY for the biome's key.

@@ -90,38 +90,93 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds the sky, fog, water, sound and particle settings. Every sound is looked up by id
+		 * from Forge's sound registry when this runs, so those sounds must already be registered.
+		 */
+		private static BiomeAmbience buildEffects() {
+			// Colour values are passed as raw ints.
+			return new BiomeAmbience.Builder().func_235239_a_(-14606047).func_235246_b_(-13421773).func_235248_c_(-16764109)
+					.func_242539_d(-14606047).func_242540_e(10387789).func_242541_f(9470285)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
+					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
+					.func_235242_a_(new SoundAdditionsAmbience(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
+							0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.soul_sand_valley")), 12000,
+							24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.1F)).func_235238_a_();
+		}
+
+		/**
+		 * Adds the five structure features one by one, in a fixed order; none of them is configured
+		 * here.
+		 */
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+		}
+
+		/**
+		 * Appends the shared vanilla feature groups in a fixed order.
+		 */
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+		}
+
+		/**
+		 * Builds the spawn table, grouped by classification. Each entry gives type, weight, minimum
+		 * group and maximum group. Weights compete only within their classification, and within each
+		 * classification the entries keep the order they are added in here.
+		 */
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Monsters. Their weights sum to 375 (70, 60, 60, 50, 60, 60, 15), so the masked
+			// phantom, at weight 15, gets about 4% of monster picks, and it spawns in groups of 1 to 2.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HollowJumpingCactiEntity.entity, 70, 2, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 60, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 60, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 50, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 60, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 60, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HBMaskedPhantomEntity.entity, 15, 1, 2));
+			// Creatures. Their weights sum to 170 (40, 50, 40, 40), so the weight-50 entry gets about
+			// 29% of creature picks.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 40, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 50, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 40, 2, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 40, 2, 6));
+			return mobSpawnInfo;
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a repeated Register<Biome> event rebuilding the biome or registering
 			// a second object under the same name.
 			if (biome == null) {
-				// Colour values are passed as raw ints, and every sound is looked up by id from
-				// Forge's sound registry at this point, so those sounds must already be
-				// registered.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14606047).func_235246_b_(-13421773).func_235248_c_(-16764109)
-						.func_242539_d(-14606047).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
-								0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.soul_sand_valley")), 12000,
-								24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.1F)).func_235238_a_();
+				// Every sound is looked up by id from Forge's sound registry inside this call, so
+				// those sounds must already be registered.
+				BiomeAmbience effects = buildEffects();
 				// White sand is the first state of the surface config and hollow sandstone fills
 				// the other two; both block fields must already be set, so those block elements
 				// must have registered first.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								WhiteSandBlock.block.func_176223_P(), HollowSandstoneBlock.block.func_176223_P(), HollowSandstoneBlock.block.func_176223_P())));
-				// Five structure features are added one by one; none of them is configured here.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+				addStructures(biomeGenerationSettings);
 				// The crystal tree: trunk and leaves come from the two custom blocks, a forky
 				// trunk and acacia foliage shape it, and the three custom decorators replace vines
 				// and cocoa. Naming the decorator classes here first loads them, which runs their
@@ -156,34 +211,8 @@
 												.func_227315_a_(7).func_227317_b_().func_227322_d_()));
 				// The shared vanilla feature groups are appended after the custom vegetation, so
 				// within a stage they both use, the custom features come first in the list.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each entry gives type, weight, minimum group and maximum group. Weights compete
-				// only within their classification: the monster weights sum to 375, so the masked
-				// phantom, at weight 15, gets about 4% of monster picks, and it spawns in groups
-				// of 1 to 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(HollowJumpingCactiEntity.entity, 70, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 60, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 60, 2, 4));
-				// Creature weights sum to 170 (40, 50, 40, 40), so the weight-50 entry gets about
-				// 29% of creature picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 40, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 50, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 50, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 60, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 60, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HBMaskedPhantomEntity.entity, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 40, 2, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 40, 2, 6));
+				addDefaultFeatures(biomeGenerationSettings);
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				// Both sub-builders are finished only here, so every feature and spawn above must
 				// be added before this line.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(4.0F)
@@ -196,18 +225,17 @@
 		}
 	}
 	/**
-	 * Depends on biome having been set by registerBiomes; the key is resolved from the world-gen
-	 * registry by looking up the biome object itself.
+	 * Depends on biome having been set by registerBiomes; the key is resolved once from the
+	 * world-gen registry by looking up the biome object itself, and used for both the dictionary
+	 * tags and the cool list entry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY);
 		// The weight 590 counts only relative to the other entries in the cool list; a larger
 		// value makes this biome more common there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 590));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 590));
 	}
 	/**
 	 * Its static block registers a decorator type named for this biome the first time the class is
